Initializers that are not listed in the startup metadata cannot be started on demand in a clean way. Callers have to build and pass their own in-progress set, and nothing guards the shared result cache against another thread. A safe single-class entry point is wanted for lazy components.

Today the only way into the build logic is doInitialize(HashSet, Class). discoverAndInitialize reaches it with a fresh hashSet for the classes it found in the Bundle. Anything else, such as a component meant to start lazily after launch, has to call doInitialize directly. That caller must pass an empty in-progress set it made itself, which is an implementation detail of cycle detection. initializedComponents is a plain HashMap, and doInitialize reads and writes it with no locking. So an on-demand call from a worker thread could race with the startup pass or with another on-demand call.

I want a public method that takes just the class and returns the value its b produced. It should build its own empty set and rely on doInitialize for the cache check, the dependency walk and cycle detection. I will not duplicate the containsKey lookup in the new method. doInitialize already returns the cached value, and a null from b would defeat a get-based check. For thread safety I reuse the existing static lock rather than adding another monitor. The new method runs doInitialize under it, and the loop in discoverAndInitialize that calls doInitialize goes under the same lock. Then both paths serialize their access to the cache. Java monitors are reentrant, and getInstance only takes the lock while instance is still null. So a b that calls getInstance or initializeComponent on the same thread does not deadlock.

One edge case stays open. If an initializer's b requests its own class on demand, the fresh set cannot see the outer call, so cycle detection does not catch it. That is no worse than calling doInitialize with a new set today. Failures still come out wrapped in c_2, exactly as doInitialize throws them.

Take a class Y whose a() lists X, with neither in the metadata. Today initializeComponent(Y) does not exist. With the change, the first call constructs Y, then X, runs X's b before Y's, and returns Y's b result. A second call returns that same cached object without constructing anything. A test should pin down that second-call identity, the order X before Y, and that a cycle A to B to A still ends in c_2.

@@ -54,6 +54,17 @@
         return startupInitializer;
     }
 
+    /**
+     * Initializes one initializer class on demand, together with its dependencies, and returns
+     * the value its b produced. A class that is already done returns its cached value. Runs under
+     * lock so it cannot race with discoverAndInitialize or another on-demand call.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return doInitialize(new HashSet(), cls);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
@@ -72,10 +83,13 @@
                         }
                     }
                 }
-                Iterator it2 = this.discoveredInitializers.iterator();
-                while (it2.hasNext()) {
-                    Class<?> cls2 = (Class<?>) it2.next();
-                    doInitialize(hashSet, cls2);
+                // Shares lock with initializeComponent so the result cache is never built twice
+                synchronized (lock) {
+                    Iterator it2 = this.discoveredInitializers.iterator();
+                    while (it2.hasNext()) {
+                        Class<?> cls2 = (Class<?>) it2.next();
+                        doInitialize(hashSet, cls2);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // Any listed class that cannot be loaded aborts the whole pass, wrapped in c_2.
